The Schedule tab tests cannot tell one day's schedule from another's. The stub service gives every weekday the same programmes, so after a day is picked in the day picker the test only learns that a request went out and that some rows are showing. Those rows may still be the first load's. On a Monday the reload check passes even if no reload happens at all. The stub service should be able to give chosen weekdays their own answers. Picking a day should be shown to replace the list with that day's programmes, and picking a day with no programmes should show the empty-day message.

Today the stub service is built by `serve(String answer)`. It registers one handler on the schedule path that records the query string in `asked` and sends back the same JSON whatever the query says. For the first two tests that is enough. They only ever load one day, or none. For `aSelectedDayReloadsTheList` it is a real weakness. That test serves `PROGRAMMES` for every weekday, picks the second row in `SelectDayActivity`, then waits until `asked` contains "weekday=2" and the rows are non-empty, and finally checks that the first row reads "Monday".

Two things are wrong with that. First, the rows after the pick are the same two programmes as before the pick, so nothing in the row check separates a refilled list from the original one. Only the header can differ. Second, when the test runs on a Monday, the first load already asks for "weekday=2" and already shows a "Monday" header. The wait condition and the final assertion are then both satisfied before the picker does anything. A receiver that ignored the broadcast entirely would pass on one day in seven.

There is also no test of picking a day whose answer is an empty array. The empty-day message is only exercised on the first load, in `anEmptyDayOrNoAnswerIsSaidInPlaceOfTheList`. Nothing checks that a reload replaces a full list with that message and clears the rows.

The feature I want is a stub service that can answer chosen weekdays with their own JSON and everything else with a default. I add an overload `serve(Map<Integer, String> byWeekday, String otherwise)` that holds the existing server setup. `serve(String answer)` delegates to it with an empty map, so the first two tests keep calling it exactly as they do now and get the same behaviour. The handler still records the raw query in `asked` before doing anything else, so the existing "weekday=N" assertions are untouched. It then reads the number after "weekday=" and looks it up in the map, falling back to `otherwise`. If the query is missing, has another shape, or has a number that does not parse, the handler sends the default answer instead of failing. That matches what the single-answer version did for any query.

Keying the map by the `Calendar` constant is deliberate. The existing test already states that the app's query uses Calendar's numbering, with 1 for Sunday. So `Calendar.MONDAY`, which is 2, lines up with "weekday=2", and the tests can speak in named days rather than bare numbers. I considered keying by the whole query string instead, "weekday=2" and so on. That would tie every call site to the wire format twice and read worse.

With distinct answers available, the reload test gets Monday its own single programme in a new `MONDAY_PROGRAMMES` constant. It is "Evening Talk", "Interviews", from 19:00:00 to 21:15:00, and every other day keeps `PROGRAMMES`. The first test documents the row format as 12-hour with AM/PM and leading zeros, so that programme should render as "Evening Talk | 07:00 PM - 09:15 PM | Interviews". After the pick, the test waits until `asked` has two entries and the rows equal exactly "Monday" plus that one row. It then asserts that `asked` is exactly ["weekday=" + today, "weekday=2"].

The second assertion is what closes the Monday hole. On a Tuesday, for example, the first load gives ["Tuesday", "Morning Show | 08:00 AM - 10:00 AM | News", "Midday Mix | 12:30 PM - 02:00 PM | Requests"] with asked = ["weekday=3"]. After the pick the rows must become the two Monday rows and asked must be ["weekday=3", "weekday=2"]. On a Monday, the first load already shows the Monday rows with asked = ["weekday=2"]. The row check alone proves nothing then, but the test still requires a second "weekday=2" request, so a missing reload now fails instead of passing.

Counting requests brings in an ordering concern. Today the test opens the tab and immediately goes to the menu, so the first load's request and the picker's request could in principle reach the server in either order. The reload test therefore waits for the first load first: one entry in `asked` and a non-empty list. Only then does it pick a day, which makes the expected order in `asked` certain. The first test already asserts that opening the tab makes exactly one request, so waiting for `asked.size() == 1` is consistent with it.

The menu-to-picker steps are the same in both tests that pick a day, so I move them into a helper, `pickDay(schedule, row)`. It selects the menu item, takes the next started intent, builds `SelectDayActivity` from it, checks that the picker lists seven days, clicks the given row and checks that the picker is finishing. The assertions on seven rows and `isFinishing` move into the helper unchanged, so the reload test keeps every check it had.

The new test, `aSelectedEmptyDaySaysSoInPlaceOfTheList`, serves "[]" for one chosen day and `PROGRAMMES` for the rest. It opens the tab, waits for a non-empty list with no message, picks the empty day, and waits for "There is no schedule for this day". It then checks that the adapter count drops to 0 and that `asked` holds today's query followed by the empty day's.

The empty day must not be today, or the tab would open on the empty message and the first wait would never succeed. So the test uses Monday, or Tuesday when today is Monday. The row to click is the weekday number minus one. That the second row broadcasts weekday 2 is already relied on. That the other rows follow the same numbering is probably so, since the picker lists the seven days in order. It matters only on Mondays, when Tuesday's row 2 is used.

The header comment at the top of the class describes the server as recording each query and says the tests cover the empty day and the reload. I extend it so it also says that chosen weekdays can have their own answers and that picking an empty day is covered. The doc comment on `serve(String answer)` still says it answers each weekday with the same JSON, which stays true.

The new code needs `Map`, `HashMap` and `Collections` from `java.util`. `Map.getOrDefault` is standard library and sits comfortably beside the lambdas the file already uses. Nothing outside this class calls these helpers, and the existing `serve(String)` signature and its behaviour stay as they are, so the other tests are unaffected. The rows a test should pin down are now exact lists rather than "non-empty". The request history is exact rather than "contains", so a skipped or duplicated reload shows up either way.

@@ -1,8 +1,10 @@
 /*
  * Tests the Schedule tab against a local HttpServer acting as the schedule web service, recording
- * each query it receives in asked. The tests check today's list, the messages shown when no server
- * answers or the day is empty, and that picking a day in SelectDayActivity reloads the list for
- * that weekday. Today's list is a weekday header row followed by one row per programme. The tab is
+ * each query it receives in asked; chosen weekdays can be given their own answer. The tests check
+ * today's list, the messages shown when no server answers or the day is empty, that picking a day
+ * in SelectDayActivity reloads the list with that weekday's own programmes, and that picking a day
+ * with no programmes shows the empty-day message instead of a list. Today's list is a weekday
+ * header row followed by one row per programme. The tab is
  * opened from MainTabActivity, and results are awaited with Host.waitFor because loading happens
  * off the main thread.
  */
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +52,12 @@
             + " {\"pPhoto\": \"\", \"pTitle\": \"Midday Mix\", \"pDesc\": \"Requests\","
             + " \"pTimestampFrom\": \"2015-01-05 12:30:00\", \"pTimestampTo\": \"2015-01-05 14:00:00\"}]";
 
+    /**
+     * One programme that no other day has, so a list showing it can only come from Monday's answer.
+     */
+    static final String MONDAY_PROGRAMMES = "[{\"pPhoto\": \"\", \"pTitle\": \"Evening Talk\", \"pDesc\": \"Interviews\","
+            + " \"pTimestampFrom\": \"2015-01-05 19:00:00\", \"pTimestampTo\": \"2015-01-05 21:15:00\"}]";
+
     HttpServer service;
     /**
      * Filled on the server's thread and read by the test after waitFor.
@@ -55,12 +66,30 @@
 
     /** The schedule web service, answering each weekday with the same JSON */
     void serve(String answer) throws IOException {
+        serve(Collections.<Integer, String>emptyMap(), answer);
+    }
+
+    /**
+     * The schedule web service, answering the weekdays in byWeekday (Calendar's numbering, as the
+     * app's query uses) with their own JSON and every other weekday with otherwise.
+     */
+    void serve(Map<Integer, String> byWeekday, String otherwise) throws IOException {
         // Port 80 on loopback; a test that never calls serve leaves it closed, so the app's
         // request fails.
         service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         service.createContext("/app/getSchedule.php", exchange -> {
             // Only the query is kept, for example "weekday=2" for Monday.
-            asked.add(exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            asked.add(query);
+            String answer = otherwise;
+            if (query != null && query.startsWith("weekday=")) {
+                try {
+                    int weekday = Integer.parseInt(query.substring("weekday=".length()));
+                    answer = byWeekday.getOrDefault(weekday, otherwise);
+                } catch (NumberFormatException e) {
+                    // Not a weekday number; it is answered like any other day.
+                }
+            }
             Stubs.send(exchange, "application/json", answer);
         });
         service.start();
@@ -97,6 +126,22 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
     }
 
+    /**
+     * Picks a day from the Schedule tab's menu. The menu starts SelectDayActivity by intent, and the
+     * picker is built from that intent as if it had been launched; then the given row is clicked.
+     */
+    static void pickDay(ScheduleActivity schedule, int row) {
+        schedule.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_day));
+        Intent pick = shadowOf(schedule).getNextStartedActivity();
+
+        SelectDayActivity selectDay = Robolectric.buildActivity(SelectDayActivity.class, pick).setup().get();
+        ListView days = selectDay.getListView();
+        assertEquals(7, days.getAdapter().getCount());
+        // Clicking a row broadcasts its weekday and finishes the picker.
+        shadowOf(days).performItemClick(row);
+        assertTrue(selectDay.isFinishing());
+    }
+
     @Test
     public void listsTodaysProgrammesUnderTheWeekday() throws Exception {
         serve(PROGRAMMES);
@@ -132,24 +177,47 @@
 
     @Test
     public void aSelectedDayReloadsTheList() throws Exception {
-        serve(PROGRAMMES);
+        // Monday has its own programme, so its rows cannot be mistaken for another day's.
+        Map<Integer, String> byWeekday = new HashMap<>();
+        byWeekday.put(Calendar.MONDAY, MONDAY_PROGRAMMES);
+        serve(byWeekday, PROGRAMMES);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
         ScheduleActivity schedule = openScheduleTab();
-        // The menu starts SelectDayActivity by intent, and the test builds it from that intent as
-        // if it had been launched.
-        schedule.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_day));
-        Intent pick = shadowOf(schedule).getNextStartedActivity();
-
-        SelectDayActivity selectDay = Robolectric.buildActivity(SelectDayActivity.class, pick).setup().get();
-        ListView days = selectDay.getListView();
-        assertEquals(7, days.getAdapter().getCount());
-        // Clicking the second row broadcasts weekday 2 and finishes the picker.
-        shadowOf(days).performItemClick(1);
-        assertTrue(selectDay.isFinishing());
-
-        // ScheduleActivity's receiver asks the server again, so both the new query and the
-        // refilled rows are awaited.
-        assertTrue(Host.waitFor(() -> asked.contains("weekday=2") && !rows(schedule).isEmpty()));
-        // The first row is now the header for Monday.
-        assertEquals("Monday", rows(schedule).get(0));
+        // The first load is awaited, so the next request can only be the picker's.
+        assertTrue(Host.waitFor(() -> asked.size() == 1 && !rows(schedule).isEmpty()));
+        // Clicking the second row broadcasts weekday 2, Monday.
+        pickDay(schedule, 1);
+
+        // ScheduleActivity's receiver asks the server again, so both the new query and Monday's
+        // own rows are awaited.
+        List<String> monday = Arrays.asList("Monday", "Evening Talk | 07:00 PM - 09:15 PM | Interviews");
+        assertTrue(Host.waitFor(() -> asked.size() == 2 && rows(schedule).equals(monday)));
+        // A second request is made even when today is Monday and the rows already match.
+        assertEquals(Arrays.asList("weekday=" + today, "weekday=2"), asked);
+        assertEquals(monday, rows(schedule));
+        assertEquals("", message(schedule));
+    }
+
+    @Test
+    public void aSelectedEmptyDaySaysSoInPlaceOfTheList() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Any day but today, so that the tab first opens on a full list.
+        int emptyDay = today == Calendar.MONDAY ? Calendar.TUESDAY : Calendar.MONDAY;
+        Map<Integer, String> byWeekday = new HashMap<>();
+        byWeekday.put(emptyDay, "[]");
+        serve(byWeekday, PROGRAMMES);
+
+        ScheduleActivity schedule = openScheduleTab();
+        assertTrue(Host.waitFor(() -> asked.size() == 1 && schedule.getListAdapter().getCount() > 0));
+        assertEquals("", message(schedule));
+
+        // The picker's rows follow the weekday numbering, so weekday 2 is the second row.
+        pickDay(schedule, emptyDay - 1);
+
+        // The full list gives way to the empty-day message once the empty answer arrives.
+        assertTrue(Host.waitFor(() -> message(schedule).equals("There is no schedule for this day")));
+        assertEquals(0, schedule.getListAdapter().getCount());
+        assertEquals(Arrays.asList("weekday=" + today, "weekday=" + emptyDay), asked);
     }
 }
